Saving a draft writes a small record holding just its id and encode media type, but this class offers no way to read that record back. Code that only needs those two facts should be able to get them cheaply, and should be able to tell when a draft has no record.

The save step builds a Draft from the draft id and draftInfo.encodeMediaType and writes it as JSON to DraftPaths.getInfoFile(draftId) with the plain shared Gson. The comment there says the full DraftInfo goes elsewhere, through saveProjectJson. So a deliberately light record exists on disk, with no matching reader next to the code that writes it. PublishFragment obtains a draft through DraftFiles.loadDraft, which suits a screen that needs everything, but it is more than a caller wants when it only has to know what kind of media a draft holds.

I add loadDraftRecord right after the writer, so the two halves of the format sit together. It reads the same info file and parses it with GsonProvider.GSON, because that is the instance the record is written with; createGson would bring in adapters the record was never written through. Building the record from a full load instead would defeat the purpose, since it means parsing the large JSON to recover two values. The new method also leaves mapped media paths alone, so looking at a record has no side effect on the draft's files.

The case that needs a decision is a file with no content. I return null and mark the method @Nullable, which needs one import beside NonNull. A made-up Draft would carry a media type nobody saved, and the caller could not tell it from a real one. Malformed JSON still surfaces as Gson's own unchecked exception, and read failures can travel out as IOException. How FileUtils.readToString treats a missing file still has to be checked: null or an empty string gives null here, while an exception reaches the caller.

Take a draft saved under the id "d1". Today its record lands in the info file and the only thing offered beside it is the write; with the new method, loadDraftRecord("d1") gives back a Draft parsed from exactly that text. If the info file for "d2" is empty, the result is null. A test should save a draft, read its record and compare the id and media type, then check that an empty info file yields null. What is written does not change, so records already on disk should be readable too.

@@ -30,6 +30,7 @@
 import sticker.model.Sticker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.IOException;
@@ -115,6 +116,22 @@
         FileUtils.writeString(DraftPaths.getInfoFile(draftId), GsonProvider.GSON.toJson(Draft));
     }
 
+    /**
+     * Reads back the small record written by saveDraft, without parsing the full DraftInfo and
+     * without restoring any mapped media paths. Returns null when the info file has no content,
+     * so a draft without a record is not mistaken for one with default values.
+     */
+    @Nullable
+    public static Draft loadDraftRecord(@NonNull String draftId) throws IOException {
+        String content = FileUtils.readToString(DraftPaths.getInfoFile(draftId));
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        // The record is written with the plain shared Gson, so it is read with the same one
+        // rather than with createGson.
+        return GsonProvider.GSON.fromJson(content, Draft.class);
+    }
+
     public static void moveCover(@NonNull DraftInfo draftInfo, @NonNull String draftId) throws IOException {
         String oldCoverPath = draftInfo.photosCoverPath;
         String newCoverPath = DraftPaths.getCoverFile(draftId).getAbsolutePath();
